The segmented control's border width is fixed at 0 dp. Unchecked segments get no visible outline and the neighbouring segments do not overlap. Callers should be able to choose the border width in dp at runtime, with every segment restyled immediately, the same way the tint colour can be changed.

Both constructors set strokeWidth to 0 dp converted to pixels, which gives 0. Two things depend on it. In updateBackground, every child except the last gets a right margin of -strokeWidth. In styleChild, the unchecked drawable gets setStroke(strokeWidth, tintColor). With the width stuck at 0, an unchecked segment is drawn with no outline in the tint colour, and the margin that should let each border overlap the next is 0. Nothing in the class can change this, while tintColor and checkedTextColor already have setters that call updateBackground.

I want to add a public setter that takes a width in dp. It converts the width with the same TypedValue.applyDimension call the constructors use, stores the result in strokeWidth and calls updateBackground, just as setTintColor does. Taking dp rather than pixels matches how the field is set up in the constructors and what callers expect from layout values. Another option is a styleable XML attribute, but that needs new resource declarations outside this class. A setter is enough for the gap and follows the existing pattern. I also want a getter that returns the current width in pixels, so callers can read back what was applied.

Negative input would give a positive right margin and a negative stroke, so I clamp the dp value to 0 before converting. Calling the setter more than once is safe, because updateBackground builds fresh LayoutParams from the current width, height and weight of each child but the last every time. The constructor comment says the margins and strokes use 0. That stays true only until the setter is called, so the comment needs to say so. Nothing else changes, and the default is still 0.

For example, on a density of 2.0, setStrokeWidth(1) gives strokeWidth 2. The first and middle children get a right margin of -2 px, and each unchecked drawable gets a 2 px stroke in tintColor. Today both values are 0. setStrokeWidth(-3) gives 0, the same as the current default. A test should check the pixel value from the getter, the clamping of negative input, and that the first child's right margin becomes the negative pixel width after the call.

@@ -40,7 +40,7 @@
 	    resources = getResources();
 	    tintColor = resources.getColor(R.color.radio_button_selected_color);
 	    // Converted from 0 dp, so strokeWidth is 0 px, and the negative margins and strokes below
-	    // use 0.
+	    // use 0 until setStrokeWidth is called.
 	    strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, resources.getDisplayMetrics());
 	}
 	
@@ -70,6 +70,24 @@
 	    this.tintColor = tintColor;
 	    this.checkedTextColor = checkedTextColor;
 	    updateBackground();
+	}
+	
+	/**
+	 * Sets the border width in dp. The value is converted to pixels with the display metrics,
+	 * negative values are treated as 0, and every child is restyled so the unchecked outline and
+	 * the overlapping margins use the new width.
+	 */
+	public void setStrokeWidth(float strokeWidthDp) {
+	    float dp = Math.max(0f, strokeWidthDp);
+	    this.strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+	    updateBackground();
+	}
+	
+	/**
+	 * Returns the current border width in pixels.
+	 */
+	public int getStrokeWidth() {
+	    return strokeWidth;
 	}
 	
 	public void updateBackground() {
